The clearance barcode list can only show every record it is given. Once a user has cleared a lot of items, the only way to find one barcode is to scroll through all the rows. Activities that use the list cannot narrow it without building and handing over a new list themselves. The list should be able to show just the records whose barcode number contains some typed text, ignoring case and stray spaces. Clearing that text should bring back every record. The current constructor and the unfiltered behaviour must stay exactly as they are.

Today the adapter has a single source of truth: `numberList`, which the constructor takes straight from the caller. `onBindViewHolder` reads `numberList.get(position)` twice to fetch the clearance date-time and the barcode number, and `getItemCount` returns `numberList.size()`. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to mutate or replace that list. For a screen whose whole purpose is listing barcodes, that leaves an obvious gap: there is no way to search by barcode.

The activity that builds this adapter passes `clearance_list`, `R.layout.adatper_list_barcode` and itself. That call has to keep compiling and has to keep showing the full list, and it will, because the constructor stays as it is and filtering is off until someone asks for it.

I want to keep the unfiltered path exactly as it is now, including the live reference to the caller's list. So I do not copy the list into the adapter up front. Instead, the adapter keeps a nullable `barcodeQuery` and a `filteredList`. A small private `currentList()` returns `numberList` when no query is set and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is identical to today: the size is read from the caller's list on every call, so updates still show up after the RecyclerView is notified.

The public entry point is `filterByBarcode(String query)`. A null or blank query (checked after trimming) clears `barcodeQuery` and drops the old matches. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale, for instance, would otherwise mangle an "I". The method walks `numberList` once and keeps records whose `getBarcodeNo()` is non-null and contains the query as a substring. It then calls `notifyDataSetChanged()`, since the row set can change arbitrarily. I also expose `isFiltered()` so an activity can tell an empty result caused by the filter apart from an empty list.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the platform suggests. It brings a background thread, a `FilterResults` round trip and a publish step. That is more machinery than a linear pass over a list of clearance records needs, and it would make the filter asynchronous, which complicates anything that wants to react straight after setting a query. I also considered recomputing matches inside `getItemCount` so the filtered view stays live. That would rescan the list on every layout pass and could disagree with positions already bound. A snapshot taken when the filter is applied is simpler and predictable.

The snapshot has a cost: while a filter is active, changes to the caller's list are not picked up until `filterByBarcode` is called again. The class header currently says that `getItemCount` reads the current size of the caller's list. That becomes true only while no filter is set, so I am rewording that comment to state the snapshot rule explicitly.

Edge cases. Null elements in `numberList` are skipped while filtering instead of throwing. In the unfiltered path they still reach the existing try/catch in `onBindViewHolder`, which swallows the exception as before; I am not touching that catch. A record with a null barcode never matches a non-blank query. A query of only spaces counts as blank and shows everything. Matching only looks at the barcode, not the date, because the request is about finding barcodes, and a date substring such as "20" would match almost every row.

Take three records with barcodes "ABC123", "XYZ789" and "abc999". Today `getItemCount` returns 3 and there is no way to narrow that. After the change, `filterByBarcode(" abc")` stores "abc", keeps the first and third records, and `getItemCount` returns 2, with position 1 binding the "abc999" record. Calling `filterByBarcode("123")` keeps only "ABC123", giving a count of 1. `filterByBarcode("")` or `filterByBarcode(null)` resets `barcodeQuery` to null, and the count again comes from `numberList.size()`, which is 3.

A test should pin down several things. The count and bound rows must be unchanged when no filter is ever set. Matching must ignore case and surrounding spaces. Null records and null barcodes must be skipped. A blank query must restore the live caller list. While filtered, later additions to the caller's list must not appear until the filter is reapplied. The only new import is `java.util.Locale`.

@@ -2,9 +2,11 @@
  * Shows a list of GetClearanceData records in a RecyclerView, one row per element, with each
  * record's clearance date-time and barcode number as text. onCreateViewHolder inflates the layout
  * id given to the constructor. The view holder then finds tv_date and tv_barcode in that layout,
- * so the layout must contain both ids. The constructor keeps the caller's list reference and
- * getItemCount reads its current size, so changes to that list appear only after the RecyclerView
- * is notified or given a new adapter.
+ * so the layout must contain both ids. The constructor keeps the caller's list reference and,
+ * while no barcode filter is set, getItemCount reads its current size, so changes to that list
+ * appear only after the RecyclerView is notified or given a new adapter. While a barcode filter is
+ * set, the adapter shows the records that matched when the filter was applied; apply the filter
+ * again after changing the list.
  */
 package storage.femtosoft.com.storageapp.Adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.femtosoft.com.storageapp.R;
 import storage.femtosoft.com.storageapp.Responses.GetClearanceData;
@@ -32,6 +35,14 @@
     private int rowLayout;
     private Context context;
     private SharedPreferences sharedpreferences;
+    /**
+     * Lower-case text that a row's barcode must contain, or null when every record is shown.
+     */
+    private String barcodeQuery;
+    /**
+     * Records of numberList whose barcode matched barcodeQuery when the filter was applied.
+     */
+    private List<GetClearanceData> filteredList = new ArrayList<>();
 
     public AdapterListBarcode(List<GetClearanceData> numberList, int rowLayout, Context context) {
         this.numberList = numberList;
@@ -53,8 +64,9 @@
         // row keeps whatever its views already showed.
         try {
 
-            String date = numberList.get(position).getClearanceDateTime();
-            String barcode = numberList.get(position).getBarcodeNo();
+            GetClearanceData item = currentList().get(position);
+            String date = item.getClearanceDateTime();
+            String barcode = item.getBarcodeNo();
 
 
             holder.date.setText(date);
@@ -69,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return numberList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose barcode number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record of the caller's list again.
+     */
+    public void filterByBarcode(String query) {
+        if (query == null || query.trim().length() == 0) {
+            barcodeQuery = null;
+            filteredList = new ArrayList<>();
+        } else {
+            barcodeQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<GetClearanceData> matches = new ArrayList<>();
+            for (GetClearanceData item : numberList) {
+                if (item == null) {
+                    continue;
+                }
+                String barcode = item.getBarcodeNo();
+                if (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(barcodeQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return barcodeQuery != null;
+    }
+
+    private List<GetClearanceData> currentList() {
+        return barcodeQuery == null ? numberList : filteredList;
     }
 
     public class opPatientViewHolder extends RecyclerView.ViewHolder {
